Pulling up on the my-questions list never tells the user that everything has been shown: each pull asks the server for yet another page, even after one came back with nothing new. Once the questions run out, say so with the toast 没有更多问题了 and stop sending requests on pull-up until a refresh brings questions again.

That message has to be trustworthy, so no page may be skipped or repeated. A failed pull-up should ask for the same page next time, and a failed refresh should keep the current position. If the opening load failed, pulling up should fetch page 1 and show the total.

On a pull up, the listener increments `pageNumber` and calls `loadQuestions(3, pageNumber)` every time. When the answer is good, the callback closes the indicator with 0 and hands `bean.question_list` to `adapter.appendQuestions`. Nothing looks at whether the page contained anything, so the user at the bottom of the list sees a load that succeeds and changes nothing, and can repeat that indefinitely. Each repetition costs a loading dialog and a request for a page further past the end.

What I want is a remembered fact: the server has run out. While it holds, a pull up answers on the spot with a short message. I keep it in a boolean, `allLoaded`, next to `pageNumber`, because the two together describe how far the list has got.

The tempting source for that fact is `bean.all_number`, which already feeds the count label. I decide against it. These lines only ever join it into a string, so they do not tell me whether it is a number or text, and comparing it with the rows on screen would also assume that the server counts exactly what the list shows. A page size would be another route, but the request code here works with a page number and I know of no size to compare against.

Instead I ask the list itself. `adapter.getGroupCount()` belongs to the expandable list adapter contract, so it has to be there for the list to work at all. Taking it before and after `appendQuestions` tells me whether the page brought anything. This presumes that the adapter shows one group per question and updates its data within the call, which is probably so, but deserves a glance. The price is one request that comes back empty before the end is known; after that there are none.

Announcing the end makes an existing weakness more serious. `pageNumber` moves before the request goes out, so a failed pull up leaves it advanced. Suppose page 1 is loaded and the request for page 2 fails. Today the next pull up increments again and asks for page 3, and the questions of page 2 never appear unless the user refreshes. If page 3 happens to be empty, the screen would then claim that nothing is left while a whole page is missing.

The refresh has the mirror problem. With pages 1 to 3 on screen, `onRefresh` sets `pageNumber` to 1 straight away. If that request fails, the list is not replaced, yet the next pull up asks for page 2 and appends it below page 3, so those questions would probably appear twice.

Both go away if `pageNumber` means the last page that arrived rather than the last one requested. The listener passes `pageNumber + 1` without storing it, and the callback assigns `pageNumber = page` once the data is in the adapter. In the first example the failed request leaves the value at 1 and the next pull asks for page 2 again. In the second it stays at 3 and the next pull asks for page 4. I prefer this to decrementing in the failure branches, since there are two of those per mode and a refresh would need its old value put aside. The callback is an anonymous class, so the `page` parameter becomes final, as `mode` already is.

The new meaning gives `pageNumber` a natural 0 while nothing has loaded. If the opening request fails, a pull up now asks for page 1, where today it would ask for page 2 and begin the list in the wrong place. That response travels through the append branch, which leaves the count label alone, so I set the label there when `page` is 1. For later pages the label stays as it is. Pulling up while the opening request is still running would also ask for page 1; `showLoading` probably keeps touches away during that time, but it is worth trying by hand.

A replacing load has to settle the flag as well. After `setQuestions` I set `allLoaded` to whether the group count is 0. A user with no questions therefore gets the message on the first pull up without a request, and a refresh that brings questions makes pulling up work again. This happens only in the success branch, so a failed refresh alters neither the flag nor the position, which matches the list still on screen.

When the flag is set, the listener still owes the layout a `loadmoreFinish`, otherwise the indicator would stay open. Up to now that call comes from the request callback, presumably after the pull gesture has been dealt with. Calling it directly inside `onLoadMore` could land in the middle of the layout's own handling, so I hand it over with `refreshLayout.post`. I pass 0, because nothing has failed. The toast text is a Chinese literal and goes through `SafeToastUtils` like the other messages, in one small method used both by the empty page and by the later pulls.

One server behaviour I cannot settle from here. If a page past the end comes back with a result code other than 1, it remains an ordinary failure: the server's message is shown, the position does not move, and the next pull asks again. That is no worse than today, and treating unknown codes as the end would risk hiding real errors. Opening the screen needs nothing new: the home page views start it by class alone, and that stays valid.

A test with a stubbed request should pin down the sequence of requested pages. Success on 1, failure on 2 and another pull should give 1, 2, 2. Success on 1 and 2 followed by an empty 3 should show the message, and a further pull should send nothing yet still close the indicator. A failed refresh after page 3 should be followed by a request for 4, and a successful one by a request for 2. A failed opening load followed by a pull should ask for 1 and fill in the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's questions in a pull-to-refresh expandable list, fetched from the
  * server one page at a time. onCreate binds the views and adapter, requests page 1, then registers
- * the refresh listener. Pulling down resets pageNumber to 1 and replaces the list; pulling up
- * increments pageNumber and appends. Both paths go through loadQuestions, whose callback closes
+ * the refresh listener. Pulling down asks for page 1 and replaces the list; pulling up asks for
+ * the page after the last one that arrived and appends it. Once the server has no more questions,
+ * pulling up only says so. Every request goes through loadQuestions, whose callback closes
  * the matching indicator with 0 on success or 1 on failure and shows the server or HTTP message as
  * a toast.
  */
@@ -32,18 +33,23 @@
 	private View footerView;
 	private MyQuestionAdapter adapter;
 	/**
-	 * Page last requested: set to 1 by the first load and by every refresh, and incremented before
-	 * each load-more, so after a refresh and two pulls up it is 3.
+	 * Last page that reached the list, 0 while none has. A failed request leaves it alone, so the
+	 * next pull up asks for the same page again; after a refresh and two good pulls up it is 3.
 	 */
 	private int pageNumber;
 	/**
-	 * Holds the total in parentheses, e.g. an all_number of 12 shows "(12)"; only a replacing load
-	 * updates it.
+	 * True once the server has no further questions to give. Pulling up then sends no request until
+	 * a refresh brings questions again.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Holds the total in parentheses, e.g. an all_number of 12 shows "(12)"; it is updated whenever
+	 * page 1 arrives.
 	 */
 	private TextView countView;
 
-	// mode 2 replaces the list and updates the count, mode 3 appends a further page
-	private void loadQuestions(final int mode, int page) {
+	// mode 2 replaces the list and updates the count, mode 3 appends the next page
+	private void loadQuestions(final int mode, final int page) {
 		// The loading dialog is dismissed first thing in the callback, on every outcome.
 		showLoading(context);
 		JsonRequest2<MyQuestionBean> request = new JsonRequest2<MyQuestionBean>(
@@ -69,6 +75,9 @@
 							countView.setText("(" + bean.all_number + ")");
 							// Replaces the adapter's questions rather than adding to them.
 							adapter.setQuestions(bean.question_list);
+							pageNumber = page;
+							// With no questions at all there is nothing to pull up for.
+							allLoaded = adapter.getGroupCount() == 0;
 						} else {
 							refreshLayout.refreshFinish(1);
 							SafeToastUtils.showShortToast(context,
@@ -84,8 +93,20 @@
 						if (baseRequest.resultCode == 1) {
 							refreshLayout.loadmoreFinish(0);
 							MyQuestionBean bean = (MyQuestionBean) baseRequest.data;
-							// Appends the page to the list; the count label is left unchanged.
+							// Page 1 comes through here only if the opening load failed, so the
+							// total is still missing; later pages leave the count label unchanged.
+							if (page == 1) {
+								countView.setText("(" + bean.all_number + ")");
+							}
+							int countBefore = adapter.getGroupCount();
 							adapter.appendQuestions(bean.question_list);
+							if (adapter.getGroupCount() > countBefore) {
+								pageNumber = page;
+							} else {
+								// The page brought nothing new: the end of the list is reached.
+								allLoaded = true;
+								showAllLoaded();
+							}
 						} else {
 							refreshLayout.loadmoreFinish(1);
 							SafeToastUtils.showShortToast(context,
@@ -104,9 +125,14 @@
 		request.requestWithParams(RequestCodes.MY_QUESTION_LIST);
 	}
 
+	// Tells the user that the list already holds every question.
+	private void showAllLoaded() {
+		SafeToastUtils.showShortToast(context, "没有更多问题了");
+	}
+
+	// pageNumber and allLoaded change only when the page arrives, not here.
 	private void loadFirstPage() {
-		pageNumber = 1;
-		loadQuestions(2, pageNumber);
+		loadQuestions(2, 1);
 	}
 
 	private void setupRefresh() {
@@ -115,14 +141,25 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						pageNumber++;
-						loadQuestions(3, pageNumber);
+						if (allLoaded) {
+							// Posted so that the indicator closes after this pull has been
+							// handled, as it does when a request answers.
+							refreshLayout.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshLayout.loadmoreFinish(0);
+								}
+							});
+							showAllLoaded();
+							return;
+						}
+						loadQuestions(3, pageNumber + 1);
 					}
 
 					@Override
 					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-						pageNumber = 1;
-						loadQuestions(2, pageNumber);
+						loadFirstPage();
 					}
 				});
 	}
